The fallback table carries rules that nothing enforces. Its comments warn that a repeated key makes the later row dead, and that a replacement must keep the numbered markers such as <0> and <1> from its key, because the format helpers fill them. A slip in either shows up only as a wrong string on screen. There is already a duplicated key in the table. Add a way to check the table and get a readable list of dead duplicate rows and marker mismatches. It must not change how lookups behave or touch the shared table.

Today `text` asks Localizer first. Outside the source language it normalizes the whole `messages` table in place once, turning every "\n" into "<br>". It then normalizes a local copy of the key the same way and returns the replacement of the first row whose key equals it. The doc comment on `messages` states two rules for editors of the table. The first matching key wins, so a later row with the same key is never used. A replacement should keep the markers of its key, because `formatNumber` and `format` pass the translated text on to StringUtil.fill. Neither rule is checked anywhere. A mistake only becomes visible when someone reaches the screen that uses the row.

The table is edited by hand and is long, so these slips are easy to make. The key "\u4fe1\u606f" appears in two consecutive rows. That is harmless because both map to "Message", but it shows the duplicate rule already gets broken unnoticed. Marker slips are worse. If a replacement drops <0>, fill has nowhere to put the value and the player sees text without it. If a replacement invents a marker the key lacks, that marker is probably left unfilled in the output. Callers such as the friend screens pass names, counts and tab-separated hour and minute pairs through these helpers, so a broken row shows up as a missing name or a bare marker.

What I want is a public, side-effect-free report: `checkTable()` returning a List of strings, one per problem, in row order. An empty list means the table is consistent. A unit test can then assert the list is empty once the table is cleaned up, and a developer can print it while editing rows. I prefer returning strings to throwing on the first problem. A report that lists everything at once is more useful while fixing a batch of rows, and it never risks breaking a running game.

The check must compare keys exactly as `text` does, or it would report differently from how lookups actually behave. Two keys that differ only in "\n" against "<br>" are the same key to `text`. So I am pulling the rewrite out into one private `normalize` helper, and both the first-use loop and the key copy in `text` call it. This is the only change inside `text`. It calls StringUtil.replace with the same arguments as before, so lookups and the in-place rewrite behave exactly as they do now. Sharing one helper means the lookup and the check cannot drift apart later.

I considered having `checkTable` run the same first-use rewrite of the shared table and then scan it. That would make the source-language promise false. `text` never reads or rewrites the table there, and a check called from a test that runs in the source language would suddenly mutate shared state. Instead `checkTable` normalizes each cell into locals and leaves `messages` and `initialized` alone. It can be called in any language, before or after `text` has rewritten the table. Since `normalize` is idempotent once no "\n" remains, the result is the same either way.

The duplicate check keeps a parallel List of the normalized keys seen so far. `indexOf` on it gives the first row that claimed the key, so every shadowed row is reported against the row that actually wins, for example "row 6: key already used by row 5". A third copy of a key is also reported against the first row, which is what an editor needs to know.

Rows with fewer than two cells are silently skipped by `text`'s `1 < messages[i].length` guard. They are reported as well, because such a row can only be a typing mistake. To keep indices aligned, a null goes into the key list for them. `indexOf` is only ever called with a non-null normalized key, so the null never matches and a short row cannot be named as the winner of a duplicate.

For markers I need a precise notion of what fill works with. The table mixes numbered markers with formatting tags: "<br>", "<co=60,100,200>", "<co=0070FF>", "</co>", "<po=c>". One key also contains a named placeholder in angle brackets. The private `markers` helper therefore only accepts a "<" followed by one or more ASCII digits and then ">". Everything else is ignored, including that named placeholder, which is never filled by the helpers here and whose row has no numeric marker anyway. I collect the digit runs as strings in a TreeSet rather than parsing them. That avoids any NumberFormatException on an absurdly long run, and it still gives a stable, readable order in the report.

Comparing sets rather than sequences is deliberate. A translation legitimately reorders markers, and English often puts the value elsewhere in the sentence than Chinese does. What matters to fill is which numbers are present, not their order, and a marker repeated in one column is still just one slot. So the replacement's set must equal the key's set. Checking only that the key's markers appear in the replacement would miss the invented-marker case. Both sides are normalized before extraction, which does not affect the digits but keeps the comparison on exactly the strings `text` would use.

Some examples. For a key "<0>\u5c0f\u65f6<1>\u5206" with a replacement "<0> hr <1> min", `markers` gives [0, 1] on both sides and nothing is reported. For "<co=0070FF><0></co><br>added." the tags are skipped and the result is [0]. If someone shortened a replacement to "<0> hr", the report would say "row n: key has markers [0, 1] but replacement has [0]". A row written as {"a\nb", "x"} following a row {"a<br>b", "y"} is reported as a duplicate, matching what `text("a\nb")` does: it compares "a<br>b", hits the earlier row and returns "y", both now and afterwards.

Rows whose replacement equals their key are documented as intentional pass-through rows. They are not problems, so the check does not flag them. They also cannot produce a marker mismatch, because both columns are identical.

The new code needs ArrayList, List and TreeSet from java.util, so the imports grow by those three. StringUtil stays in use through `normalize` and the two format helpers. Nothing public changes signature. `text`, `formatNumber` and `format` keep their results for every input, so the existing callers and the assertions on "Play time: 2 hr 15 min" and "3 other(s)" are unaffected.

Comments need to follow. The file header gets a sentence saying the table can be checked without being changed. The `messages` doc comment gets a note that `checkTable` reports rows breaking either rule. The comment on the key copy in `text` still holds, because only a local copy is normalized and its example is unchanged. The source-language comment stays true, because the check never rewrites the table.

A test should pin down a few things. `checkTable()` must not flip `initialized` or alter any cell: calling it in the source language and then comparing a cell with its literal should still show the "\n" form. It should report the duplicated "\u4fe1\u606f" row against its first occurrence. Once the table is cleaned up, the list should be empty, so a new slip fails the build instead of reaching players. I am not cleaning the table here. Its rows and texts stay exactly as they are, and this work only makes their problems visible.

@@ -3,9 +3,15 @@
  * language, falls back to a built-in table of key and replacement rows. Keys are compared only
  * after line breaks have been turned into "<br>" on both sides. The two format helpers run the
  * translated text through StringUtil.fill together with a value. The table and its initialized
- * flag are static, so every caller shares one normalized copy.
+ * flag are static, so every caller shares one normalized copy. checkTable reports rows of the
+ * table that break its rules, such as a key that repeats an earlier one or a replacement whose
+ * numbered markers differ from its key, without changing the table.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import kairo.android.util.Localizer;
 import kairo.android.util.StringUtil;
@@ -23,7 +29,9 @@
 	 * that text as it is. Markers such as <0> and <1> appear in both columns; an edited
 	 * replacement should keep the markers of its key, because the format helpers pass the
 	 * result on to StringUtil.fill. The table is rewritten in place on first use, so after that
-	 * its rows no longer hold the literal text written here.
+	 * its rows no longer hold the literal text written here. checkTable lists every row that
+	 * breaks one of these rules, so a shadowed duplicate or a lost marker can be found without
+	 * reaching the screen that uses it.
 	 */
 	private static String[][] messages = {
 			{ "\u753b\u9762\u53d8\u7684\u5bbd\u5e7f<br>\u5e76\u4e14\u53ef\u4ee5<co=60,100,200>\u6a2a\u5411\u65cb\u8f6c</co><br>\u4e86!",
@@ -267,6 +275,35 @@
 			};
 	
 	/**
+	 * Applies the one rewrite that both sides of a comparison go through: every "\n" becomes
+	 * "<br>". text and checkTable share it so they cannot disagree on what a key is. Applying it
+	 * to an already normalized string changes nothing.
+	 */
+	private static String normalize(String s) {
+		return StringUtil.replace(s, "\n", "<br>");
+	}
+	
+	/**
+	 * Collects the numbered fill markers of s, such as "0" and "1" for "<0>" and "<1>". Only a
+	 * "<" followed by one or more ASCII digits and a ">" counts, so tags like "<br>",
+	 * "<co=60,100,200>" and "</co>" and named markers are ignored. A marker that appears more
+	 * than once is collected once, and the order of appearance does not matter.
+	 */
+	private static TreeSet<String> markers(String s) {
+		TreeSet<String> result = new TreeSet<String>();
+		int start = s.indexOf('<');
+		while(0 <= start) {
+			int end = start + 1;
+			while(end < s.length() && '0' <= s.charAt(end) && s.charAt(end) <= '9')
+				end++;
+			if(start + 1 < end && end < s.length() && s.charAt(end) == '>')
+				result.add(s.substring(start + 1, end));
+			start = s.indexOf('<', start + 1);
+		}
+		return result;
+	}
+	
+	/**
 	 * The result comes from one of three cases. If Localizer has its own entry, that entry is
 	 * returned. In the source language, code is returned as it is. Otherwise the first table row
 	 * whose normalized key matches is used, and code is returned when no row matches.
@@ -290,13 +327,13 @@
 					// therefore carries "<br>" where its literal had "\n".
 					for(i = 0; i < messages.length; i++) {
 						for(j = 0; j < messages[i].length; j++)
-							messages[i][j] = StringUtil.replace(messages[i][j], "\n", "<br>");
+							messages[i][j] = normalize(messages[i][j]);
 					}
 					initialized = true;
 				}
 				// Only a local copy of the key is normalized. For example, the input "a\nb" is
 				// compared as "a<br>b", and it matches a row written with either form.
-				String key = StringUtil.replace(translated, "\n", "<br>");
+				String key = normalize(translated);
 				// The scan is linear, so each fallback lookup costs up to one comparison per row.
 				for(i = 0; i < messages.length; i++) {
 					// Rows with fewer than two cells are skipped, so a short row cannot cause an
@@ -336,4 +373,43 @@
 		// filled unchanged.
 		return StringUtil.fill(text(original), replacement);
 	}
+	
+	/**
+	 * Reports the rows of the table that break the rules described on messages, one line of text
+	 * per problem, in row order, with rows counted from 0. A row is reported when it has fewer
+	 * than two cells, since text skips it; when its normalized key was already used by an earlier
+	 * row, since text never reaches it; and when the numbered markers of its key and of its
+	 * replacement differ, since StringUtil.fill would then drop a value or leave a marker
+	 * unfilled. Rows whose replacement equals their key are not problems. An empty list means the
+	 * table has none of these faults. The table and its initialized flag are not touched, so this
+	 * may be called in any language, before or after text has normalized the table.
+	 */
+	public static List<String> checkTable() {
+		List<String> problems = new ArrayList<String>();
+		// Normalized keys by row, so a duplicate can name the row that actually wins.
+		List<String> keys = new ArrayList<String>();
+		int i;
+		
+		for(i = 0; i < messages.length; i++) {
+			if(messages[i].length < 2) {
+				problems.add("row " + i + ": has " + messages[i].length + " cell(s) but needs 2");
+				// Keeps the indices of keys aligned with the rows; null never matches a key.
+				keys.add(null);
+				continue;
+			}
+			String key = normalize(messages[i][0]);
+			int first = keys.indexOf(key);
+			if(0 <= first) {
+				problems.add("row " + i + ": key already used by row " + first);
+			}
+			keys.add(key);
+			TreeSet<String> expected = markers(key);
+			TreeSet<String> found = markers(normalize(messages[i][1]));
+			if(!expected.equals(found)) {
+				problems.add("row " + i + ": key has markers " + expected
+						+ " but replacement has " + found);
+			}
+		}
+		return problems;
+	}
 }
